Photos can only be taken on the camera screen by touching it, which is awkward one-handed or when a tap would shake the phone. Let either hardware volume key take a photo, as camera apps commonly do. One press should give one photo however long the key is held, and volume should no longer change on this screen. All other keys should behave as they do now.

The screen has no key handling around its capture code, so a volume press goes to the inherited activity behaviour and ends up adjusting the system volume. Capture itself lives in takePhoto, which is private and takes no arguments, and is probably started only from an on-screen button. What is missing is a second way to trigger it from hardware. No new capture logic is needed, because a key press should produce the same file and follow the same path as a tap.

Overriding onKeyDown and onKeyUp in the activity is the direct route. I considered a key listener on the preview view, but that works only while the view holds focus, and focus can sit on any other control. The activity callbacks get keys that no focused view has consumed, which suits a screen-wide shutter. I accept both volume keys rather than one, since which of them falls under the finger depends on how the phone is held. A small helper, isShutterKey, keeps the press and release overrides agreeing on which keys are claimed.

Holding a key makes Android deliver repeated down events with a rising repeatCount. Without a check, a long press would start a burst of captures, so only the event with repeatCount 0 calls takePhoto. The repeats are still consumed, otherwise holding the key would take one photo and then start moving the volume. The release is consumed for the same reason: the platform does its own volume work on key up, and it should not see half of a press.

Take KEYCODE_VOLUME_DOWN with repeatCount 0. Today it reaches the superclass and no photo is taken; afterwards it calls takePhoto once and returns true. The same key with repeatCount 3 currently goes to the superclass too, and will return true without another capture. KEYCODE_BACK fails the helper's test in both overrides and goes to super with its original arguments, so leaving the screen works as before. A press before the camera is bound is harmless, because takePhoto is documented to do nothing while imageCapture is null. I still consume the key then, so it does not change meaning during startup. The visible cost is that volume cannot be adjusted with these keys while this screen has key focus, which is what the request asks for.

The only other thing needed is the KeyEvent import. Existing tests launch the activity and pass a denied permission result straight to onRequestPermissionsResult, and neither step depends on key handling. New tests should pin down that a first down event on each volume key starts exactly one capture, that repeats start none yet return true, that the matching up event returns true, and that an unrelated key still gets the superclass result.

@@ -22,6 +22,7 @@
 import android.os.Environment
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -472,6 +473,35 @@
     }
 
     /**
+     * Lets either volume key act as the shutter. The key is always consumed, so the volume does not
+     * change on this screen, even before the camera is bound.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Holding the key repeats this event; only the first one takes a photo.
+        if (event.repeatCount == 0) {
+            takePhoto()
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of a shutter key as well, so the system never handles half of a press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return if (isShutterKey(keyCode)) true else super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> true
+            else -> false
+        }
+    }
+
+    /**
      * Does nothing before the first bind, because imageCapture is still null then. The file is
      * named after the current time in milliseconds and saved under the public DCIM Camera folder.
      */
